When replaying Wi-Fi scans, a known access point counts however faintly it was heard, so a scan that caught only one distant access point puts the position right on top of it. Let users set a weakest signal that still counts; unless they do, positions stay as they are.

Every pair in a scan whose BSSID matches a known access point adds to `lat`, `lon` and `weights`, with a weight of 10 to the power RSSI/20. That damps faint access points only when a louder one is heard beside them. When a faint one is alone, its weight cancels out of the average and the position lands exactly on it. A receiver at the edge of range can be far from that spot, so the track jumps.

Take an access point at latitude 50.0 heard alone at -92. The weight is about 0.0000251, and the average is still 50.0, as it would be at -40. With a limit of -85 the reading is left out, `weights` gains nothing, and the scan is in the same state as one that saw no known access point, which the class comment says gives no position. If the same scan also holds an access point at 50.01 heard at -61, its weight is about 0.000891. Today the result is about 50.0097; with the limit it is 50.01.

I considered a steeper weighting curve, but it would not help the lone access point, because any positive weight cancels in the same way. Only a cutoff deals with that. The setting has to outlive one instance: the connecting code creates the provider with `null`, -1, `null` and `true`, relying on what was set before, so a value set on the object afterwards could miss the first scans. I therefore keep it statically, like `keptStore`, and let each provider take its own value when it is created, so a replay under way does not change its rule.

The first setting is negative infinity, which no RSSI lies below, so existing callers get the same positions. The comparison is strict: a reading exactly at the limit still counts. A test should pin down the lone faint access point with and without a limit, a reading equal to the limit, and a mixed scan. It should also put the setting back afterwards, since it is shared by all later providers.

@@ -13,13 +13,26 @@
  * centroid of the known access points it saw, weighted by their signal (10^(RSSI/20)). A scan
  * is a line of BSSID=RSSI pairs, such as "00:11:22:33:44:55=-61 66:77:88:99:aa:bb=-75"; blank
  * lines and lines starting with # are skipped. A scan that saw no known access point gives no
- * position.
+ * position. Access points heard below the limit of {@link #setMinSignal} count as not seen.
  */
 public class WifiFileLocationProvider extends LocationProvider {
 
 	private static AccessPointStore keptStore;
 	private BufferedReader in;
 	private AccessPointStore store;
+	private static double keptMinSignal = Double.NEGATIVE_INFINITY;
+	private final double minSignal = keptMinSignal;
+
+	/**
+	 * Sets the weakest signal that still counts towards a position, for all providers created
+	 * from now on.
+	 *
+	 * @param rssi access points heard below this RSSI are left out, Double.NEGATIVE_INFINITY
+	 *            (the first setting) counts them all
+	 */
+	public static void setMinSignal(double rssi) {
+		keptMinSignal = rssi;
+	}
 
 	/**
 	 * @param fileName the scan file, null to keep the one set before
@@ -58,7 +71,10 @@
 				for (int i = 0; i < known.size(); i++) {
 					AccessPoint ap = (AccessPoint) known.get(i);
 					if (pair.substring(0, eq).equalsIgnoreCase(ap.getBssid())) {
-						double w = Math.pow(10, Double.parseDouble(pair.substring(eq + 1)) / 20);
+						double rssi = Double.parseDouble(pair.substring(eq + 1));
+						if (rssi < minSignal)
+							continue;
+						double w = Math.pow(10, rssi / 20);
 						lat += ap.getLatitude() * w;
 						lon += ap.getLongitude() * w;
 						weights += w;
